Association calls on a field symbol behave differently depending on what was called before. On a symbol whose own data has not been loaded yet, an attach, count or get on any of its associations (Of_xdfld, Has_senfld, Of_Segment, Key_Of_Segment) can report false, -1 or null. The same call succeeds once any property such as the field type has been read. Writing the symbol to a BDF stream also fails with a null pointer in that state. Association calls and serialization should load the symbol's data the same way property access already does, so results no longer depend on call order.

The wrapper has two loading paths. Property accessors such as GetFldtype and SetKey call loadCUForProp(REFNO), which asks GlobalService whether a main object exists for the refno and calls loadCU when it does not. Association methods call loadCUForAssoc(REFNO, name), which only forwards to GlobalService.ginst.loadCUForAssoc with the association name. Nothing on that path checks whether the wrapper's own main object is present.

Every association method then checks whether getMainObject returned null, and returns false, -1, null, or nothing. That guard exists because the main object can still be missing after the association CU has been loaded. So loading for an association name probably does not bring in the owner's CU in every case.

The result depends on call order. Take a fresh symbol whose CU is not loaded. If CountOf_xdfldHDMXDFld is called first, getMainObject yields null and the caller gets -1. If GetFldtype is called first, loadCUForProp loads the CU, and then the same count returns the real size, say 2. The single-valued associations show the same thing. AttachOf_SegmentHDMSegment returns false on the first call and true after a property read, even though nothing about the segment has changed. A caller reading -1 as "symbol unavailable", which is what the doc comment on the count promises, gets a wrong answer for a symbol that is perfectly available.

I will fix this at the shared helper, not in each association method. loadCUForAssoc is already the one funnel for all four association names and all their attach, detach, count, search, position and get variants. If it first calls loadCUForProp(Refno_) and then delegates to GlobalService as today, every association method gets the owner's CU loaded without any change to its body. I considered calling loadCUForProp at the top of each association method. That repeats the same line more than twenty times and invites the next association to forget it. Calling GlobalService.ginst.loadCU unconditionally is also wrong, because it would throw away the mainObjectExists short-cut that keeps repeated access on a loaded symbol cheap.

Both helpers are private static, so calling one from the other needs no new access. The extra cost for an already loaded symbol is one mainObjectExists lookup per association call. That is the same cost every property call already pays. If GlobalService's loadCUForAssoc turns out to load the owner in some cases, the added step is harmless there, because loadCUForProp skips the load when the main object is already present.

The null guards in the association methods stay as they are. They remain meaningful when loading the owner's CU fails, and the false, -1 and null results keep their documented meaning. The difference is only that they no longer fire merely because no property was touched first.

writeObject has the same gap in a worse form. Its comment says no CU load happens there. It casts getMainObject to _model_HDMField and calls writeObject on it with no check, so a symbol that has never been touched fails with a NullPointerException while a stream is being written. readObject builds its own model object and does not depend on the wrapper's state, so it needs nothing. For writeObject I will call loadCUForProp(REFNO) before fetching the main object, the way GetFldtype does. With that, writing an untouched symbol serializes its model object instead of throwing. A symbol whose CU cannot be loaded still fails as it does in the property accessors; that case is not addressed by this change.

Some comments become false and need mending. The class header says property accessors alone load only when the main object is missing, and that association methods "instead" load by name. The loadCUForAssoc doc says it delegates unconditionally and nothing else. The loadCUForProp doc speaks only of property calls. The writeObject doc states that no load happens. The inline comment in the first DetachOf_xdfldHDMXDFld says it loads the CU for "Of_xdfld" before touching the association. I will rewrite each of these to say that the owner's CU is ensured first, and I will keep the German inline comment style in the helper.

Callers see two differences. Association calls on a not-yet-loaded symbol now return real results instead of false, -1 or null. writeObject on such a symbol now writes instead of throwing. The method names, signatures, type code 3769 and the sentinel values for a truly missing main object all stay unchanged. So the code that constructs HDMField instances and the segment code that hands them out keep compiling and get the same objects.

A test should start from a GlobalService state in which the symbol's CU is not loaded. It should then check that CountOf_xdfldHDMXDFld equals the count seen after a prior GetFldtype, that AttachOf_SegmentHDMSegment succeeds as the very first call, and that writeObject on an untouched symbol produces the same bytes as after a property read. It should also check that repeated association calls on a loaded symbol do not trigger another loadCU.

@@ -1,10 +1,12 @@
 /*
  * Wraps a field symbol whose data lives in a _model_HDMField main object, and forwards property
  * reads and writes and association operations to that object after making sure its CU is loaded.
- * Property accessors load the CU only when no main object exists yet for REFNO. Every association
- * method instead asks GlobalService to load the CU for that association's name. Association
- * methods return false, -1 or null, or simply return, when getMainObject yields null; property
- * accessors have no such guard. Type, getTypeNo and IsInstanceOf report the code 3769, and
+ * Property accessors and writeObject load the CU only when no main object exists yet for REFNO.
+ * Every association method first does the same and then asks GlobalService to load the CU for
+ * that association's name, so an association call on a symbol whose own CU is not loaded yet
+ * behaves like one made after a property access. Association methods return false, -1 or null,
+ * or simply return, when getMainObject still yields null; property accessors and writeObject
+ * have no such guard. Type, getTypeNo and IsInstanceOf report the code 3769, and
  * readObject/writeObject move the model object through a BDF stream.
  */
 package prism.Models.jUserModel._HierarchicalDBSymbols;
@@ -14,18 +16,24 @@
 public class HDMField extends prism.Models.jUserModel._HierarchicalDBSymbols.HDMObj
 {
     /**
-     * Delegates unconditionally and passes the association name through, so what gets loaded
-     * depends on the name given below: "Of_xdfld", "Has_senfld", "Of_Segment" or "Key_Of_Segment".
+     * First makes sure the CU holding the main object for the refno is loaded, exactly as a
+     * property access would, and then delegates unconditionally and passes the association name
+     * through, so what gets loaded for the association depends on the name given below:
+     * "Of_xdfld", "Has_senfld", "Of_Segment" or "Key_Of_Segment". Without the first step an
+     * association call on a symbol whose own CU is not loaded yet finds no main object and
+     * reports false, -1 or null, while the same call after any property access succeeds.
      */
     private  static void loadCUForAssoc(long Refno_, String assocName)
     {
+        // Lädt zuerst die CU des Hauptobjekts, falls es noch fehlt
+        loadCUForProp(Refno_);
         // Lädt die CU vor jedem Zugriff auf eine Assoziation
         GlobalService.ginst.loadCUForAssoc(Refno_, assocName);
     }
 
     /**
-     * Skips the load when a main object already exists for the refno, so repeated property calls
-     * on a loaded symbol do not reload the CU.
+     * Skips the load when a main object already exists for the refno, so repeated property,
+     * association or writeObject calls on a loaded symbol do not reload the CU.
      */
     private  static void loadCUForProp(long Refno_)
     {
@@ -62,11 +70,13 @@
     }
 
     /**
-     * No CU load happens here, so the main object must already be present and be a
-     * _model_HDMField; it is the model object that gets serialized, not the wrapper.
+     * Loads the CU first when no main object exists yet, like the property accessors, so a symbol
+     * that has not been touched before can still be written; the main object must then be a
+     * _model_HDMField, and it is the model object that gets serialized, not the wrapper.
      */
     public void writeObject(prism.BDF_io.BDF_Random obdf)
     {
+       loadCUForProp(REFNO);
        _model_HDMField mobj = (_model_HDMField) this.getMainObject();
        mobj.writeObject(obdf);
     }
@@ -128,8 +138,9 @@
     
 	public boolean DetachOf_xdfldHDMXDFld(HDMXDFld _HDMXDFld)
 	{
-		   // Loads the CU for "Of_xdfld" before touching the association; a null main object is
-		   // reported as a failed detach.
+		   // Loads the main object's own CU if it is missing and then the CU for "Of_xdfld" before
+		   // touching the association; a main object that is still null is reported as a failed
+		   // detach.
 		   loadCUForAssoc(REFNO, "Of_xdfld");
 		   _model_HDMField temp = (_model_HDMField) getMainObject();
 		   if(temp == null)
